When the grid decoration test fails before a detail form is open, it says almost nothing. A list that never fills gives a bare assertion error, and a row that cannot be tapped or a tap that starts nothing ends in a NullPointerException. Each of these failures should say which row was involved and what was found instead, so the broken step is clear from the report. What the test accepts must stay the same.

The test has two points where it can go wrong with no explanation. The first is the wait for the list, which wraps three conditions in one assertTrue without a message: an adapter is set, it counts exactly two items, and position 0 has a view holder. If any of them never holds, I get an AssertionError with no text and cannot tell an empty list from one with three rows. The second is open, which dereferences the view holder, the started intent and the intent's component in turn. Its own comment admits that a missing activity surfaces as a NullPointerException.

The holder case is real for the second row. The wait only requires position 0 to be laid out, so open with row 1 can still meet a null from findViewHolderForAdapterPosition. A tap that the row drops is the other likely cause, since the test pauses to outlast a 500 ms guard; then getNextStartedActivityForResult has nothing to return and reading intent from it fails. Both look the same in a report today, apart from the line number.

I want the list's state in the message for the first point, and there the order matters. A message passed as the first argument of assertTrue is evaluated before the second, so building it next to the await call would describe the list as it was before waiting. I therefore keep the result of the wait in a local and describe the list afterwards. The description has to cope with an unset adapter itself, because that is one of the states it reports. The same description serves a row without a view. The three conditions stay as they are, so the wait is neither stricter nor looser.

In open I check each link just before it is used. For the started activity I peek first and then take the intent as now, so it is still consumed and the next call sees only its own tap. I prefer this to catching the NullPointerException around the whole method, which would blur the separate causes again and could hide a fault raised inside the tap. The class name comparison stays and gains the row number.

With an adapter of zero items, the wait now fails with no text; afterwards it reads "Waited for two rows with the first laid out, but the adapter counts 0 rows and 0 views are attached". When the tap on row 1 starts nothing, today's result is a NullPointerException; afterwards it is an assertion error saying "Tapping row 1 started no activity for result". On a good run every new check holds and the same detail activity is built from the same intent. No separate test seems needed for the messages, but it is worth breaking each step once by hand to read them. The comment on open has to change too, since the exception it promises no longer occurs there.

@@ -52,7 +52,9 @@
         RecyclerView rows = host.findViewById(R.id.bm_list_rcv);
         // The adapter is null-checked first, since it may not be set yet. The wait also needs two
         // rows and the first row laid out before tapping.
-        assertTrue(SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null));
+        boolean listed = SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        // The message describes the list, so it is built after the wait and not before it.
+        assertTrue("Waited for two rows with the first laid out, but " + stateOf(rows), listed);
 
         YytzxBgcsDetailActivity plan = open(host, rows, 0);
         SignIn.await(() -> "二七网格施工方案上报".equals(((ActivityBaseDetailBinding) Approve.bindingOf(plan)).selectableTextTwo.getText().toString()));
@@ -73,15 +75,32 @@
         assertEquals("同意施工，注意工期", opinions.get(opinions.size() - 1).CONTENT);
     }
 
+    /** Says for a failure message how far the list has come; the adapter may not be set yet. */
+    private static String stateOf(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter counts " + rows.getAdapter().getItemCount() + " rows and "
+                + rows.getChildCount() + " views are attached";
+    }
+
     /**
      * Taps the row, takes the intent the host started for result, checks that it targets the grid
-     * form detail, and builds that detail from it. If no activity was started, reading .intent
-     * throws NullPointerException.
+     * form detail, and builds that detail from it. Fails with the row's position if the row has no
+     * view to tap, or if the tap started no activity or another one.
      */
     private static YytzxBgcsDetailActivity open(Approve.ListHost host, RecyclerView rows, int row) {
-        Screen.tap(rows.findViewHolderForAdapterPosition(row).itemView);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertTrue("Row " + row + " has no view to tap: " + stateOf(rows), holder != null);
+        Screen.tap(holder.itemView);
+        // Only peeked at here; the intent is taken off the host's list below.
+        assertTrue("Tapping row " + row + " started no activity for result",
+                shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(YytzxBgcsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("Tapping row " + row + " started " + intent + ", which names no activity class",
+                intent.getComponent() != null);
+        assertEquals("Tapping row " + row + " opened the wrong activity",
+                YytzxBgcsDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(YytzxBgcsDetailActivity.class, intent).setup().get();
     }
 }
